When the maximum pulse changes, the overlay keeps showing the old percentage. The page displays the new maximum next to a percentage that was computed against the previous one. The percentage label keeps the old value too. Both stay wrong until the next pulse reading arrives. Changing the maximum should refresh the percentage right away, using the last known pulse, so the numbers on screen always agree.

Today the percentage of current pulse to maximum is computed in only one place, `refreshPulseData`. That method stores the new pulse and derives `mCurrPulsePercentToMax`. It guards against a maximum of 0 or less, writes "N%" into `tvPulsePercentToMax` and rebuilds the page. `refreshMaxPulse` reads the new maximum from preferences and updates `tvPulseMax`. It then rebuilds the page straight away, without touching the percentage. Its own comment says so. The result is a page that mixes the new `mMaxPulse` with a `mCurrPulsePercentToMax` that belongs to the old maximum. The service calls `refreshMaxPulse` while it refreshes the window. Any change to the maximum setting therefore shows an inconsistent "max / percent%" line, and that line stays until the next pulse comes in. If no pulse comes in, for example while paused, it stays indefinitely.

Take a pulse of 150 against a maximum of 190. `refreshPulseData` gives 15000 / 190 = 78.9, truncated to 78, so the page reads "150" and "190 / 78%". If the maximum then becomes 200, `refreshMaxPulse` currently shows "200 / 78%" and the label still reads "78%". With the fix, the same call computes 15000 / 200 = 75, and the page shows "200 / 75%" with the label at "75%". Another example: `refreshMaxPulse` runs first with a stored maximum of 0. The guard keeps the percentage at 0 in both versions, so nothing changes there.

I move the percentage computation and the label update into one private helper, and both `refreshPulseData` and `refreshMaxPulse` call it before rebuilding the page. One alternative is to have `refreshMaxPulse` call `refreshPulseData(mCurrPulse)`. That would work, but it reads as if a new pulse had arrived, and it hides why the call is there. Copying the formula into `refreshMaxPulse` would leave two copies of the same guard and truncation to drift apart. A helper keeps the division-by-zero guard and the `(int)` truncation in one spot. Each public method still rebuilds the page exactly once.

For edge cases, the helper uses whatever `mCurrPulse` holds. Before any pulse has been pushed that is 0, which gives 0% for any positive maximum. That matches what the page already shows. A maximum of 0 or less still short-circuits to 0 and never divides. One difference is visible to callers: `refreshMaxPulse` now also rewrites `tvPulsePercentToMax`. This is the point of the change. `refreshPulseData` behaves exactly as before. The comment on `mCurrPulsePercentToMax` says only `refreshPulseData` recomputes it, and the comment on `refreshMaxPulse` describes the old stale behaviour, so both need updating. The worked example in the `refreshPulseData` comment moves to the helper, where the arithmetic now lives.

A test should push a pulse of 150 with a maximum of 190 and expect 78. It should then store 200 as the maximum, call `refreshMaxPulse`, and expect the label and the page to show 75. A second case should set a maximum of 0 and expect 0% with no exception.

@@ -52,8 +52,8 @@
     private int mCurrPulse;
 
     /**
-     * Current pulse as a whole-number percentage of mMaxPulse; only refreshPulseData recomputes
-     * it.
+     * Current pulse as a whole-number percentage of mMaxPulse; refreshPulseData and
+     * refreshMaxPulse both recompute it.
      */
     private int mCurrPulsePercentToMax;
     private TextView tvPulsePercentToMax;
@@ -704,8 +704,8 @@
 
 
     /**
-     * Does not recompute the percentage, so the page shows the new maximum with the old percentage
-     * until the next refreshPulseData.
+     * Recomputes the percentage of the last known pulse against the new maximum, so the page and
+     * the percentage label agree with the new maximum right away.
      */
     public void refreshMaxPulse() {
         SharedPreferences sharedPreferences =
@@ -715,6 +715,8 @@
         mMaxPulse = sharedPreferences.getInt(prefMaxPulseKey,0);
 
         tvPulseMax.setText(String.valueOf(mMaxPulse));
+
+        refreshPulsePercentToMax();
 
         refreshWebViewPulseInfo();
     }
@@ -739,13 +741,20 @@
         webViewPulseInfo.setInitialScale(newScale);
     }
 
+    public void refreshPulseData(int currPulse) {
+
+        mCurrPulse = currPulse;
+
+        refreshPulsePercentToMax();
+
+        refreshWebViewPulseInfo();
+    }
+
     /**
      * For example, a pulse of 150 with a maximum of 190 gives 15000 / 190 = 78.9, truncated to 78.
-     * A maximum of 0 or less gives 0 and avoids the division.
-     */
-    public void refreshPulseData(int currPulse) {
-
-        mCurrPulse = currPulse;
+     * A maximum of 0 or less gives 0 and avoids the division. Also updates the percentage label.
+     */
+    private void refreshPulsePercentToMax() {
 
         if (mMaxPulse > 0) {
             mCurrPulsePercentToMax = (int)((double) mCurrPulse * 100 / (double) mMaxPulse);
@@ -756,8 +765,6 @@
         // update views
         String currPulsePercent = String.valueOf(mCurrPulsePercentToMax).concat("%");
         tvPulsePercentToMax.setText(currPulsePercent);
-
-        refreshWebViewPulseInfo();
     }
 
     /**
